The browser can read its proxy settings but can never write them through the main preferences class. Whether the proxy is on, its address and its port can all be read, yet the only way to set them is to know the raw keys and the fact that the port is stored as text. A wrong value there makes the proxy port lookup throw when the web view is set up. Settings screens should be able to switch the proxy on and off, store an address and port together with a checked port, and reset the proxy to its defaults.

The class exposes three proxy readers. isProxyEnabled reads a boolean under the enableProxyKey resource string and defaults to false. getProxyAddress reads a string under proxyAddressKey and defaults to the empty string. getProxyPort reads a string under proxyPortKey, defaults to "80", and hands it to Integer.parseInt. The web view setup calls the address and port readers and passes both to its proxy call, so whatever sits under those keys decides the proxy the browser uses.

There is no matching writer for any of them. Many other readable settings here have a setter: user agent, plugin state, max download, volume key action. The proxy group has none. Any screen that wants to change the proxy has to build the resource key itself and know that the port is a string, not an int. That is exactly the kind of detail this class exists to hide. The getProxyPort comment already says what happens when it goes wrong: non-numeric text throws NumberFormatException, and because the web view setup calls getProxyPort while configuring the page, a bad write elsewhere would break that setup.

So I want three things on the write side. The first is a toggle for the enabled flag. The second is a way to store address and port. The third is a way to return the proxy group to its defaults. I also want one reader that answers whether a proxy is actually usable, meaning it is switched on and has an address, so callers don't have to combine the two checks themselves.

For the toggle, a plain setProxyEnabled(boolean) matching the other one-key setters is enough. It commits its own edit like every other setter, and it deliberately leaves the address and port alone. Someone who turns the proxy off and on again gets the same server back.

For address and port I prefer a single setProxy(String, int) over separate setProxyAddress and setProxyPort setters. The file already shows the two styles. Single-key setters commit one edit each. resetDefaults pushes many keys through one editor and one commit. Address and port only make sense as a pair. With two setters, a change listener would see the new address with the old port between the two commits, and each commit rewrites the whole file. One editor and one commit avoids both problems, the same way resetDefaults does. Taking the port as an int and writing it with String.valueOf keeps the stored form the decimal string that getProxyPort parses. This is the same pattern setMaxDownload already uses with getMaxDownload. So 8080 is stored as "8080" and reads back as 8080.

I check the inputs before anything is written. A port below 1 or above 65535 cannot be a TCP port, so setProxy throws IllegalArgumentException for it. A null address, or one that is empty after trimming, also throws. Storing "" with a port would leave an enabled proxy pointing nowhere, and the explicit way back to "no address" is the reset method. The address is stored trimmed, so a value pasted with surrounding spaces reaches the web view without them. Because the checks run before prefs.edit() is called, a rejected call leaves the file untouched. For example, setProxy with an address and port 0 throws and the old pair stays.

For the reset I want clearProxy to remove the three keys rather than write default values into them. Once the keys are gone, each getter falls back to its own default, as the class header describes. isProxyEnabled gives false, getProxyAddress gives "" and getProxyPort gives 80, exactly as on a fresh preference file. If I wrote literal defaults instead, they could drift from the getter defaults later. All three removals go through one editor and one commit, for the same reason as setProxy.

I considered whether resetDefaults should start clearing the proxy too. It should not. resetDefaults runs once per fresh preference file, because PreferencesManager calls it while isPreferencesInitialized is false. On a fresh file the proxy keys are absent anyway. Changing resetDefaults would also change which keys it touches and which change-listener calls it fires, and nothing asks for that. I will only say in its opening comment that the proxy keys are not among its defaults and that clearProxy resets them, and I will put clearProxy right after resetDefaults, next to the other reset. The header comment gets a sentence saying that these two proxy writers commit several keys at once, since it currently says each setter commits its own edit.

The usability check, isProxyConfigured, is isProxyEnabled() && getProxyAddress().length() > 0. getProxyAddress cannot return null here: its default is "", and setProxy never stores null. It does not look at the port, since getProxyPort always yields a number for anything setProxy wrote. The existing web view code keeps calling getProxyAddress and getProxyPort directly and gets the same values as today. Nothing about the existing readers, keys or stored formats changes.

Two examples. Today, with nothing stored, getProxyPort returns 80 and getProxyAddress returns "", and with the new lines that is unchanged. After setProxy is called with an address padded by spaces and port 3128, the address key holds the trimmed text and the port key holds "3128". getProxyPort then returns 3128, and isProxyConfigured returns false until setProxyEnabled(true) is called, after which it returns true. After clearProxy, all three readers are back to false, "" and 80. Before this change none of those states could be reached through this class at all.

A test should pin down several things. The port must round-trip through setProxy and getProxyPort. The address must be stored trimmed. Ports 0 and 65536 must throw, and so must null and whitespace-only addresses, with the previously stored pair left intact. setProxyEnabled must not disturb the stored address. clearProxy must restore false, "" and 80, and isProxyConfigured must follow the flag and the address together. Because the PreferenceKeys-based readers need initKeys first, the test should probably go through PreferencesManager initialization like the existing preference tests, but these proxy methods only use resource keys and would work either way.

@@ -3,7 +3,9 @@
  * single shared instance. Most keys come from string resources through the stored context, a few
  * are literals, and two come from PreferenceKeys, which must be initialized first. Each getter
  * supplies its own default when its key is absent. Each setter commits its own edit at once, so
- * every call writes the file and fires the change listener.
+ * every call writes the file and fires the change listener. The proxy writers setProxy and
+ * clearProxy are the exception in scope only: they handle several proxy keys, but still in a
+ * single commit per call.
  */
 package com.norteren.mobile.preferences;
 
@@ -82,6 +84,12 @@
     return prefs.getBoolean(context.getString(R.string.enableProxyKey), false);
   }
 
+  public final void setProxyEnabled(boolean enabled) {
+    // Only toggles the flag. The stored address and port stay as they are, so switching the proxy
+    // off and on again reuses them.
+    prefs.edit().putBoolean(context.getString(R.string.enableProxyKey), enabled).commit();
+  }
+
   public final boolean isGpsEnabled() {
     return prefs.getBoolean(context.getString(R.string.gpsKey), true);
   }
@@ -95,11 +103,35 @@
     return prefs.getString(context.getString(R.string.proxyAddressKey), "");
   }
 
+  public final boolean isProxyConfigured() {
+    // True only when the proxy is switched on and an address is stored; an enabled flag with an
+    // empty address leaves nothing to connect to.
+    return isProxyEnabled() && getProxyAddress().length() > 0;
+  }
+
   public final int getProxyPort() {
     String proxyPortString = prefs.getString(context.getString(R.string.proxyPortKey), "80");
     // The port is stored as a string: "8080" parses to 8080, an absent key gives 80, and
-    // non-numeric text throws NumberFormatException.
+    // non-numeric text throws NumberFormatException. setProxy always writes a decimal string, so
+    // ports stored through it read back unchanged.
     return Integer.parseInt(proxyPortString);
+  }
+
+  public final void setProxy(String address, int port) {
+    // Checks run before anything is written, so a rejected call leaves the stored pair intact.
+    if (address == null || address.trim().length() == 0) {
+      throw new IllegalArgumentException("proxy address must not be empty");
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("proxy port out of range: " + port);
+    }
+    // Address and port go through one editor and one commit, so the change listener never sees a
+    // new address paired with the old port. The port is written as a decimal string, the format
+    // getProxyPort parses: 8080 is stored as "8080".
+    SharedPreferences.Editor e = prefs.edit();
+    e.putString(context.getString(R.string.proxyAddressKey), address.trim());
+    e.putString(context.getString(R.string.proxyPortKey), String.valueOf(port));
+    e.commit();
   }
 
   public final boolean isShakingEnabled() {
@@ -143,7 +175,8 @@
 
   public final void resetDefaults() {
     // All defaults go through one editor and one commit, and the change listener is called for
-    // each key whose value changes.
+    // each key whose value changes. The proxy keys are not among these defaults; clearProxy
+    // resets them.
     SharedPreferences.Editor e = prefs.edit();
     e.putBoolean("preferences_initialed", true);
     // Writes the resource fullscreen key, the same string PreferenceKeys.fullscreenKey holds once
@@ -166,6 +199,17 @@
     e.commit();
   }
 
+  public final void clearProxy() {
+    // Removes the flag, address and port in one commit rather than writing defaults, so each
+    // getter falls back to its own default: isProxyEnabled gives false, getProxyAddress "" and
+    // getProxyPort 80, the same as on a fresh preference file.
+    SharedPreferences.Editor e = prefs.edit();
+    e.remove(context.getString(R.string.enableProxyKey));
+    e.remove(context.getString(R.string.proxyAddressKey));
+    e.remove(context.getString(R.string.proxyPortKey));
+    e.commit();
+  }
+
   public final int getSearchEngineType(int enginegroup) {
     // The key is the prefix plus the group number: group 2 reads
     // "PREFERENCES_DEFAULT_SEARCH_ENGINE_TYPE2", with default 0.
